The context encoder always writes null for firebaseProjectId, gcmSenderId and apiKey (tags 3, 6 and 7), so an app that knows its project settings cannot get them into the logged context. There should be a way to get an encoder that fills those three fields with values supplied once, while the existing shared encoder and the registration that uses it keep writing null.

Today encode passes a literal null to `metadataBuilder.add` for `firebaseProjectIdDescriptor`, `gcmSenderIdDescriptor` and `apiKeyDescriptor`. The comment there says these three tags are always null, whatever the input holds. The gap is not in the input: `LanguageResult` supplies the other ten fields through its getters, and these three values are not about a single result anyway. They belong to the app's project. Right now nothing in the encoder can hold them, so no caller can ever produce them.

The first idea the code suggests is to add setters and let callers fill in `INSTANCE`. That breaks the promise in its javadoc that one stateless object can serve all callers, because a write by one caller would show up in every other caller's output. A better fit is to hold the three values in private final fields set by a private constructor. `INSTANCE` is then built with nulls, and a small static factory returns a separate encoder carrying the given values. Each encoder stays immutable, so encode still keeps no state between calls. I also considered adding getters to `LanguageResult`, but that spreads the change into another class for values that do not vary per result.

Because `INSTANCE` still passes null for all three, its output does not change. The registry line that registers `LanguageResult.class` with `MlKitContextEncoder.INSTANCE` compiles and behaves as before. The static initializer comment relies on static text order: `INSTANCE` is built before the descriptors are assigned. Building it with the new constructor only stores the three nulls in instance fields and reads no descriptor, so that remark stays true. Any argument passed to the factory as null is written as null, exactly as today, and `ObjectEncoderContext` still decides what null turns into. Two comments need updating: the one above the first null add in encode, and the javadoc on `INSTANCE`, which now has to mention the three final fields among what encode touches.

Take an example. With `INSTANCE` and a result whose `getTitle` returns "t", the current code writes appId "t", and firebaseProjectId, gcmSenderId and apiKey are all null. The new code gives the same. With an encoder from the factory given "proj-1", "123" and null, the same result still gives appId "t", and now firebaseProjectId is "proj-1", gcmSenderId is "123" and apiKey stays null. Tags 4, 5 and 8 to 13 still come from the same getters in the same order.

A test should check four things. First, encoding through `INSTANCE` adds null under the three descriptors. Second, a factory-built encoder adds each supplied value under its own descriptor, not swapped, since gcmSenderId and apiKey sit next to each other and are easy to cross. Third, a null argument still reaches `add` as null. Fourth, the other ten fields are unaffected.

@@ -16,10 +16,29 @@
 final class MlKitContextEncoder
 implements ObjectEncoder<LanguageResult> {
     /**
-     * Shared instance; encode keeps no state between calls and touches only its arguments and the
-     * static descriptors, so one object can serve all callers.
+     * Shared instance; writes null for firebaseProjectId, gcmSenderId and apiKey. encode keeps no
+     * state between calls and touches only its arguments, the static descriptors and the three
+     * final project values, so one object can serve all callers.
      */
-    static final MlKitContextEncoder INSTANCE = new MlKitContextEncoder();
+    static final MlKitContextEncoder INSTANCE = new MlKitContextEncoder(null, null, null);
+
+    private final String firebaseProjectId;
+    private final String gcmSenderId;
+    private final String apiKey;
+
+    private MlKitContextEncoder(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        this.firebaseProjectId = firebaseProjectId;
+        this.gcmSenderId = gcmSenderId;
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns an encoder that writes the given project values under tags 3, 6 and 7 instead of
+     * null; any argument left null is still written as null.
+     */
+    static MlKitContextEncoder forProject(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        return new MlKitContextEncoder(firebaseProjectId, gcmSenderId, apiKey);
+    }
     private static final FieldDescriptor appIdDescriptor;
     private static final FieldDescriptor appVersionDescriptor;
     private static final FieldDescriptor firebaseProjectIdDescriptor;
@@ -43,14 +62,15 @@
     public final void encode(LanguageResult languageResult2, ObjectEncoderContext metadataBuilder) throws IOException {
         metadataBuilder.add(appIdDescriptor, languageResult2.getTitle());
         metadataBuilder.add(appVersionDescriptor, languageResult2.getDescription());
-        // Tags 3, 6 and 7 are always given a null value, whatever the input holds; ObjectEncoderContext's
-        // handling of null decides what appears for them.
-        metadataBuilder.add(firebaseProjectIdDescriptor, null);
+        // Tags 3, 6 and 7 carry the project values this encoder was built with, whatever the input
+        // holds; for INSTANCE they are null, and ObjectEncoderContext's handling of null decides
+        // what appears for them.
+        metadataBuilder.add(firebaseProjectIdDescriptor, firebaseProjectId);
         // getAuthor feeds mlSdkVersion at tag 4 and getUrl feeds tfliteSchemaVersion at tag 5.
         metadataBuilder.add(mlSdkVersionDescriptor, languageResult2.getAuthor());
         metadataBuilder.add(tfliteSchemaVersionDescriptor, languageResult2.getUrl());
-        metadataBuilder.add(gcmSenderIdDescriptor, null);
-        metadataBuilder.add(apiKeyDescriptor, null);
+        metadataBuilder.add(gcmSenderIdDescriptor, gcmSenderId);
+        metadataBuilder.add(apiKeyDescriptor, apiKey);
         // getTags goes to languages and getSummary to mlSdkInstanceId; the four calls after them
         // put getVerified, getPinned, getArchived and getPriority under tags 10 to 13.
         metadataBuilder.add(languagesDescriptor, languageResult2.getTags());
